Endpoint paths can carry encoded ids, but there is no way to give one a query string, so any filter or page cursor has to be concatenated and escaped by hand. Support optional query parameters with correct escaping, leaving existing paths unchanged.

Endpoints promises that path segments taken from callers are URL-path encoded, and the only encoder it imports is encodeURLPathPart. Nothing covers the part after the question mark. A caller that wants a cursor or a limit on a path has to add the separators, skip absent values and choose an encoder on its own. The obvious choice, encodeURLPathPart, is the wrong one here, because an ampersand and an equals sign are legal in a path segment and it leaves them alone.

I add one general function, withQuery, next to authSessionTokens, instead of giving individual routes their own optional arguments. Per-route arguments would fix parameter names that only the server can confirm, whereas the general form leaves names to the caller and owns just the escaping. It uses Ktor's encodeURLParameter on both names and values, which comes from the same package as the current import. Values are nullable strings, so an optional argument can be passed straight through and is dropped when it is null.

Take authSessionTokens with a cursor of a&b=c. Concatenated by hand today, it becomes /v1/auth/session-tokens?cursor=a&b=c, which a server reads as two parameters. With withQuery it becomes /v1/auth/session-tokens?cursor=a%26b%3Dc, a single parameter. If the cursor is null and nothing else is passed, the result is /v1/auth/session-tokens with no trailing question mark.

An empty string is not the same as null: it stays as cursor= because a caller may mean it. Repeated names are kept in argument order, which suits lists of ids. The function always starts the query with a question mark, so it must be given a path that has none yet, and its comment says so. Tests should pin down the escaped, null, empty and repeated cases. It still has to be checked that the HTTP layer passes a query inside the path string through without encoding it a second time.

@@ -9,11 +9,12 @@
  */
 package ai.midavel.chat.sdk.transport
 
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 
 /**
  * Endpoint-path helpers for the Midavel Chat service families. Path segments taken
- * from callers are URL-path encoded.
+ * from callers are URL-path encoded; query names and values are encoded by [withQuery].
  */
 internal object Endpoints {
     /**
@@ -21,6 +22,20 @@
      * routes below, which all begin with /identity/v1/identity.
      */
     const val authSessionTokens: String = "/v1/auth/session-tokens"
+
+    /**
+     * Appends parameters to a path that has no query string yet. Null values are left out, empty
+     * values are kept as "name=", and repeated names stay in argument order. With nothing to
+     * append, the path is returned as it is.
+     */
+    fun withQuery(path: String, vararg parameters: Pair<String, String?>): String {
+        val query = parameters
+            .mapNotNull { (name, value) ->
+                value?.let { "${name.encodeURLParameter()}=${it.encodeURLParameter()}" }
+            }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 
     /**
      * User-scoped routes nest under users/{userId}, while the settings-sync pending and ack routes
